A DiagnosticInfo carries its symbolic id, namespace uri, locale and localized text only as indexes into the response's string table. Anyone who wants the readable text must take the number, check it for absence and range, and index the table themselves, four times over. Please let callers hand the string table to a DiagnosticInfo and get each of these four texts back directly. An absent part, a missing table, or an index that does not fall inside the table should give null, not an exception. The existing index accessors and their results must stay as they are.

A DiagnosticInfo holds four parts that are not text but positions: symbolicId, namespaceUri, locale and localizedText are all Integer, and each getter returns the bare number. The text sits in a string table that travels with the response. The step from number to text belongs to the meaning of these fields, yet nothing next to the getters or setters performs it, so every client that wants to show a diagnostic has to write that step itself.

The step is easy to get wrong. BinaryDecoder fills all four fields straight from readInt32, and the setters take whatever they are given, so an index can be any signed 32-bit value the peer sends. The field can also be null when the part is absent. A naive lookup therefore has two ways to fail: unboxing null, or reading outside the array. The protocol also uses -1 to say that no string is specified, so a negative index is not even necessarily a sign of a broken server.

I want one resolving method per indexed part, placed beside its getter, each taking the string table as a String array and returning a String. All four rules are identical, so they go through one small private static helper that takes the table and the index. That keeps the null and range handling in a single spot, and the public methods only choose which field to look up. I use the prefix resolve and do not overload the getters: a getSymbolicId that returns a number without an argument and text with one would be hard to read at the call site.

Two other routes come to mind. The object could keep a reference to the string table, but the table belongs to the response, not to one diagnostic, and the setters show that this is a plain mutable holder; storing the table would raise questions about who sets it and when. Alternatively the setters could reject bad indexes, but they have no table to compare against, and rejecting values there could make decoding a response fail over a detail that is purely informative. Passing the table at the moment of lookup avoids both problems.

For an index that does not fit I return null and do not throw. Diagnostics are usually read while some other error is already being handled, and a second exception from the lookup would hide the first. The cost is that null no longer tells an absent part from an index that points nowhere. A caller who cares can still ask the existing getter, which keeps returning the raw number, so no information is lost.

Take a table with the three entries "BadNodeIdUnknown", "en" and "Node not found", and a diagnostic whose localizedText is 2. Today getLocalizedText gives 2 and the caller has to index the array; with the new method the same table gives "Node not found". If localizedText is 3, the getter still gives 3, while the lookup gives null, because 3 equals the table length and the upper bound is exclusive. With -1 the lookup gives null as well, and so it does when the field or the table itself is null. An entry that is null inside the table simply comes back as null.

Nested diagnostics need no special handling. An inner DiagnosticInfo refers to the same string table as the outer one, so a caller walks down and passes the same array at each level. I do not want the lookup to recurse, since each level has its own texts. The decoder and encoder work with the index accessors, whose signatures and bodies I leave alone, so what goes over the wire is unaffected. The response header probably exposes its table as a String array; that still has to be checked, though an array is the natural form here.

Tests should pin each of the four methods to its own field, using four different indexes in one object so that a mixed-up field shows. Beyond that they should cover the first and last valid index, an index equal to the length, -1, an unset part, a null table and an empty table, and confirm that the plain getters still return the numbers that were set.

@@ -61,6 +61,16 @@
         return symbolicId;
     }
 
+    /**
+     * Looks up the symbolic id in the string table of the response.
+     *
+     * @param stringTable the string table of the response, may be null
+     * @return the symbolic id, or null if it is absent or its index is not in the table
+     */
+    public String resolveSymbolicId(String[] stringTable) {
+        return lookup(stringTable, symbolicId);
+    }
+
     public void setSymbolicId(Integer symbolicId) {
         this.symbolicId = symbolicId;
     }
@@ -68,6 +78,16 @@
     /** @return the index of the namespace uri in the string table, or null */
     public Integer getNamespaceUri() {
         return namespaceUri;
+    }
+
+    /**
+     * Looks up the namespace uri in the string table of the response.
+     *
+     * @param stringTable the string table of the response, may be null
+     * @return the namespace uri, or null if it is absent or its index is not in the table
+     */
+    public String resolveNamespaceUri(String[] stringTable) {
+        return lookup(stringTable, namespaceUri);
     }
 
     public void setNamespaceUri(Integer namespaceUri) {
@@ -79,6 +99,16 @@
         return locale;
     }
 
+    /**
+     * Looks up the locale in the string table of the response.
+     *
+     * @param stringTable the string table of the response, may be null
+     * @return the locale, or null if it is absent or its index is not in the table
+     */
+    public String resolveLocale(String[] stringTable) {
+        return lookup(stringTable, locale);
+    }
+
     public void setLocale(Integer locale) {
         this.locale = locale;
     }
@@ -88,8 +118,26 @@
         return localizedText;
     }
 
+    /**
+     * Looks up the localized text in the string table of the response.
+     *
+     * @param stringTable the string table of the response, may be null
+     * @return the localized text, or null if it is absent or its index is not in the table
+     */
+    public String resolveLocalizedText(String[] stringTable) {
+        return lookup(stringTable, localizedText);
+    }
+
     public void setLocalizedText(Integer localizedText) {
         this.localizedText = localizedText;
+    }
+
+    /** The index comes from the peer: -1 means no string, and it may also lie beyond the table. */
+    private static String lookup(String[] stringTable, Integer index) {
+        if (stringTable == null || index == null || index < 0 || index >= stringTable.length) {
+            return null;
+        }
+        return stringTable[index];
     }
 
     @Override
